The playlist refresh only redraws the list once, after every item has been walked. On a long playlist, states that have already changed stay invisible until the walk ends. A cancelled refresh never redraws at all, even though the records it already changed stay changed, so the list keeps showing stale "playing" or "cached" states.

The list should catch up during a long refresh, in modest batches rather than once per item. A refresh that is cancelled after changing something should still leave the list showing the records as they now are. The task's boolean result must keep its present meaning.

Today doInBackground keeps one boolean, changed, for the whole run. Six places set it to true: stale cached flags cleared in either loop, a PLAYING or STREAMING record put back to STOPPED, and the player's own item marked STREAMING, PLAYING or PAUSED. The boolean is boxed and returned. onPostExecute calls notifyDataSetChanged on the adapter only when it gets true and the task is not cancelled. onCancelled is empty, and its comment says outright that no redraw is requested. Both loops break out as soon as isCancelled turns true.

That leaves two gaps, and both come from the single redraw point at the very end. First, on a large playlist the cache service records change item by item, but the adapter is told nothing until the loop finishes. Second, when the task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute. Every setCached or setStatus already made in that run then goes undrawn until some later refresh happens to repaint.

My fix has the background walk report progress. After a batch of changed items it calls publishProgress, and onProgressUpdate redraws the list on the UI thread. onCancelled redraws if anything changed. The redraw itself moves into one private helper that onPostExecute, onProgressUpdate and onCancelled all share. That helper does the same null-checked notifyDataSetChanged that onPostExecute does today.

To count changed items I need to know, per item, whether anything changed. I do not want to touch the six existing change sites, which all read changed = true. So each loop body gets its own local boolean changed, declared right inside the item-not-null block. The method-level flag becomes anyChanged, because Java does not allow a nested local to reuse the name of one already in scope. At the end of each item's block, if changed is true, anyChanged is set and a new background-side helper, noteChange, is called. An item whose stale flag is cleared and whose status also goes back to STOPPED therefore counts once, not twice. That matches what a redraw is about: rows, not fields.

noteChange raises a volatile changedAny field and increments a pendingChanges counter. When that counter reaches REPAINT_BATCH, which I set to 10, it resets the counter and calls publishProgress with no values. The progress type stays Void, because the UI side needs no position, only a nudge to redraw. Keeping Void also leaves the class's generic signature unchanged, so whatever executes the task today still compiles. pendingChanges is only ever read and written on the background thread, so it needs no volatile. changedAny is written on the background thread and read in onCancelled on the UI thread, so it is volatile.

I batch rather than publish on every changed item. A refresh that flips fifty rows would otherwise post fifty notifyDataSetChanged calls, and each one makes the list rebind its visible rows. Ten is small enough that a long walk visibly catches up, and large enough that a short playlist behaves almost as before. A walk with fewer than ten changed items never publishes, so it gets exactly the single final redraw it gets today.

For the cancel path I use the no-argument onCancelled that the class already overrides, not the variant that receives the result. The no-argument one exists on every platform level, and the task already relies on it. It can read changedAny directly. That works because AsyncTask delivers onCancelled after doInBackground has returned, and the volatile field makes the last write visible. If the task is cancelled before the walk starts, changedAny is still false and nothing is redrawn. The javadoc on onCancelled has to change, since "no redraw is requested" would become false. It still holds that nothing is undone.

onProgressUpdate checks isCancelled and skips the redraw once a cancel is pending. In that case onCancelled will do a redraw anyway if anything changed, so skipping avoids drawing twice for no gain. onPostExecute keeps its existing test of isCancelled() == false and the boolean result. It only swaps its inline adapter code for the shared helper.

The return value keeps its meaning. It is still true exactly when at least one record was touched, now carried by anyChanged. That matters because anything that calls get on the task, or reasons about the result, sees the same answer as before. The prefetch branch still never marks a change, so starting a download alone triggers neither a batch redraw nor a final one. Its comment stays accurate.

Take a 25-item playlist while the player is bound to a different playlist, with every entry's record in PLAYING state and none stale. Each item hits the branch that sets STOPPED, because inPlaylist is false. Today that produces 25 setStatus calls and one redraw, in onPostExecute after item 25. With the new lines, the list is redrawn after the 10th item (index 9) and after the 20th (index 19), with pendingChanges reset each time. Five more changes then leave pendingChanges at 5, and onPostExecute gets true and redraws once more. The extra final redraw is harmless.

Now cancel that same run after 15 items have been handled. Today the loop breaks on the next isCancelled check, doInBackground returns true, onCancelled does nothing, and the list still shows 15 rows as playing that the cache service now says are stopped. With the new lines, one redraw has already happened after the 10th item. onCancelled then sees changedAny set and redraws again, so all 15 show as stopped.

The class comment at the top describes the single redraw and the cancel behaviour, so it needs updating too. It should mention the batch redraws and the redraw of partial work after a cancel. The comment over the return line, that false means no record was touched, stays true. So does the comment about an early return without playlist or cache service, because none of the new counting runs on that path.

A test should pin down the batching boundary: nine changed items give no progress redraw, and ten give exactly one. Counting must be per item, so an item that is both stale and wrongly marked PLAYING moves the counter by one. A cancel after some changes must still notify the adapter, and a cancel before any change must not. The result for a run with no changes must stay false with no adapter call, and a run with changes must still return true.

@@ -2,8 +2,10 @@
  * Walks the activity's playlist on a background thread, reconciling each item's cache record with
  * the cache service and, when a player service is bound, with what the player is doing. It returns
  * whether any record changed, and a true result makes the list adapter redraw on the UI thread.
- * The audio field must be assigned before execute, since doInBackground reads it with no null
- * check. Both loops test isCancelled per item so a cancel stops the walk early.
+ * On long playlists the list is also redrawn during the walk, once every REPAINT_BATCH changed
+ * items, so changes show before the walk ends. The audio field must be assigned before execute,
+ * since doInBackground reads it with no null check. Both loops test isCancelled per item so a
+ * cancel stops the walk early; records changed before the cancel are still redrawn.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -11,11 +13,20 @@
 import android.widget.BaseAdapter;
 
 final class PlaylistRefreshTask extends AsyncTask<Object, Void, Boolean> {
+	// Number of changed items after which the list is redrawn while the walk is still running.
+	private static final int REPAINT_BATCH = 10;
+	
 	Audio121191 audio;
 	
+	// Changed items since the last progress redraw; touched only on the background thread.
+	private int pendingChanges;
+	
+	// Set once any record has changed, so a cancelled run can still redraw what it changed.
+	private volatile boolean changedAny;
+	
     @Override
     protected final Boolean doInBackground(Object[] args) {
-        boolean changed = false;
+        boolean anyChanged = false;
         
         // Without both a playlist and a cache service nothing is touched and false is returned, so
         // no redraw follows.
@@ -46,6 +57,8 @@
 	            	AudioItem thisItem =  audio.playlist.getItem(i);
 	            	
 	            	if (thisItem != null) {
+	                    // Tracks whether this item's record changed, so it is counted once
+	                    boolean changed = false;
 	                    String id = thisItem.getId();
 	                    boolean itemIsPlayerItem = thisItem.isSameItem(item);
 	                    
@@ -104,6 +117,11 @@
 		                        changed = true;
 		                    }
 	                    }
+	                    
+	                    if (changed) {
+	                    	anyChanged = true;
+	                    	noteChange();
+	                    }
 	            	}
 	            }
             } else {
@@ -118,6 +136,7 @@
                 	
         			AudioItem item = audio.playlist.getItem(i);
         			if (item != null) {
+	        			boolean changed = false;
 	        			String id = item.getId();
 	                    if (audio.cacheService.hasItem(id)) {
 		        			CacheItem cacheItem = audio.cacheService.getItem(id);
@@ -129,21 +148,51 @@
 		                        changed = true;
 		                    }
 	                    }
+	                    
+	                    if (changed) {
+	                    	anyChanged = true;
+	                    	noteChange();
+	                    }
         			}
                 }
             }
         }
         
         // Boxed for the AsyncTask Boolean result type; false means no record was touched.
-        return new Boolean(changed);
-    }
-
+        return new Boolean(anyChanged);
+    }
+    
     /**
-     * Nothing is undone on cancel; records already changed stay changed and no redraw is
-     * requested.
+     * Called on the background thread once per changed item; every REPAINT_BATCH items it asks
+     * the UI thread to redraw the list, so a long walk shows its changes as it goes.
      */
+    private void noteChange() {
+    	changedAny = true;
+    	pendingChanges++;
+    	
+    	if (pendingChanges >= REPAINT_BATCH) {
+    		pendingChanges = 0;
+    		publishProgress();
+    	}
+    }
+    
+    @Override
+    protected final void onProgressUpdate(Void... values) {
+    	// A pending cancel redraws in onCancelled instead
+    	if (this.isCancelled() == false) {
+    		repaintList();
+    	}
+    }
+
+    /**
+     * Nothing is undone on cancel; records already changed stay changed. If any changed, the list
+     * is redrawn so it does not keep showing their old state.
+     */
     @Override
     protected final void onCancelled() {
+    	if (changedAny) {
+    		repaintList();
+    	}
     }
     
     @Override
@@ -154,11 +203,15 @@
         if (this.isCancelled() == false
         	&& repaint) {
         	// Repaint playlist if anything changed
-        	BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-        	
-        	if (adapter != null) {
-        		adapter.notifyDataSetChanged();
-        	}
+        	repaintList();
         }
     }
+    
+    private void repaintList() {
+    	BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+    	
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
 }
